An address today can only say whether it is complete, or whether its contact half or its geographic half is filled. When the answer is no, a caller cannot learn which field is to blame, nor whether the postal code is absent or was rejected by validation. Callers who want to tell a user what to correct must repeat the rules themselves. Let an address report every required field that keeps it from being complete, by field name and in a stable order, with the reason for each. Existing completeness answers and the JSON form must stay the same.

The completeness rules live in two predicates. hasFilledContactFields requires firstName, lastName and email to be non-empty. hasFilledGeographicFields requires country, line1 and postalCode to be non-empty, and then asks InputValidator whether the postal code is valid. isComplete joins the two with a logical and. All three return a bare boolean, so whatever they learn about individual fields is thrown away the moment they answer.

That loss is most awkward for the postal code. It can fail in two different ways: there is no text, or there is text that the validator refuses. Both come out as the same false, and that false is also what a missing country gives. A caller who wants to say "enter a postal code" in one case and "check the postal code" in the other has to copy the conditions, including the call to InputValidator, and then keep the copy in step with this class. AccountChangeRequest carries one of these objects in its public shippingInfo field, so code that handles such a request is a probable place to want the detail.

I want one method, findFieldProblems, that returns a map from field name to reason. A map fits because each field has at most one problem at a time: the postal code is either empty or refused, never both. The reason is a small nested enum, FieldProblem, with MISSING and INVALID. A plain list of names would be shorter, but it would lose exactly the distinction between an absent and a rejected postal code. Ready-made message strings would be worse, since wording and language belong to whoever shows them.

The main design question is whether to leave the existing predicates alone and write the new method beside them, or to let both rest on the same rules. Standing side by side, the conditions would exist twice, and the first change to one copy would let isComplete say false while the report is empty. So I put the rules into two private helpers, findContactProblems and findGeographicProblems, and each predicate becomes a test that its helper found nothing. isComplete keeps its present body, because joining the two halves is still what it means.

The negation has to come out exactly. The contact predicate is true when three strings are non-empty; its helper adds an entry for each of the three that is empty, so an empty map means the same thing. The geographic predicate is true when country, line1 and postalCode are non-empty and the validator accepts the postal code. Its helper adds MISSING for an empty country or line1, MISSING for an empty postal code, and INVALID only when the postal code has text that the validator refuses. No entries therefore matches the old conjunction term by term.

Take an address with firstName "Ann", lastName "Lee", an empty email, country "US", line1 "1 Main St" and an empty postalCode. Under the present lines hasFilledContactFields is false, hasFilledGeographicFields is false and isComplete is false, and nothing more can be learned. Under the new lines those three answers are unchanged, while findFieldProblems returns email mapped to MISSING followed by postalCode mapped to MISSING.

Now fill in the email and set the postal code to some text that the validator refuses. At present the contact check gives true, the geographic check gives false and isComplete gives false, just as it would if the postal code were empty. With the new method the map holds a single entry, postalCode mapped to INVALID. If the validator accepts the text instead, the map is empty and isComplete is true.

There is one difference in evaluation, though not in result. The present geographic check stops at the first failing term, so with an empty country the validator is never asked. The helper goes through every field, because a report that stopped at the first problem would make the user fix things one round at a time. The validator is then called for a non-empty postal code even when country or line1 is empty. It is probably a pure check on the string, in which case nobody notices, but that is worth confirming in InputValidator. It still never receives an empty string, as before.

State, city and line2 are optional under the present rules, as the comment in the geographic check says, and they stay out of the report. That comment moves with the rules to the helper that now applies them. A value made only of spaces counts as filled today because the test is isEmpty, and I leave that so. Trimming would be a different rule and would alter what isComplete answers. No null handling is needed in the helpers either, since the class turns null input into an empty string.

Order matters if the result is shown to someone, so I use a LinkedHashMap: contact fields first, then country, line1 and postalCode. The public method wraps the combined map with Collections.unmodifiableMap, so a caller cannot alter it by accident and mistake that for changing the address. The map is built afresh on each call, which is cheap for at most six entries. The keys are the field names as written in the class, which lets a form match them to its inputs without a translation table.

The JSON form must not gain a property. The existing predicates carry JsonIgnore, and I put the same annotation on findFieldProblems. Its name does not follow the getter pattern, so Jackson would most likely pass over it anyway, but the annotation states the intent and matches its neighbours. The header comment describes what the checks do, so it should mention the new report as well.

Tests should pin down that the EMPTY instance reports all six required fields as MISSING in the stated order, and that a full address with an accepted postal code reports nothing. A refused postal code should give only INVALID, and an empty state, city or line2 should never appear. One more test should check, across several combinations, that isComplete is true exactly when the map is empty, since that agreement is what the shared helpers are for. A last one can serialise an address and confirm that the report is absent from the output.

@@ -2,6 +2,7 @@
  * Holds contact and postal address fields, turning every null input into an empty string and
  * sameAsBilling into false so the checks can call isEmpty without null tests. isComplete combines
  * the contact check with the geographic check, which also validates the postal code.
+ * findFieldProblems names each field that keeps isComplete from being true, with the reason.
  * isAddressConsideredEmpty looks only at the address lines, city, state and postal code. Equality,
  * hashing and the string form cover the nine text fields but not sameAsBilling.
  */
@@ -13,11 +14,22 @@
 import com.melsazo.platform.utils.validations.InputValidator;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 public final class AccountAddressDetails {
+
+  /** Why a required field keeps an address from being complete. */
+  public enum FieldProblem {
+    /** The field is empty. */
+    MISSING,
+    /** The field has text, but the text does not pass validation. */
+    INVALID
+  }
 
   /**
    * Every text field is blank and sameAsBilling is false, so isComplete is false and
@@ -68,21 +80,26 @@
     return hasFilledContactFields() && hasFilledGeographicFields();
   }
 
+  /**
+   * Reports every required field that keeps this address from being complete, keyed by field name.
+   * Contact fields come first, then country, line1 and postalCode. The map is unmodifiable, and it
+   * is empty exactly when isComplete is true.
+   */
+  @JsonIgnore
+  public Map<String, FieldProblem> findFieldProblems() {
+    Map<String, FieldProblem> problems = findContactProblems();
+    problems.putAll(findGeographicProblems());
+    return Collections.unmodifiableMap(problems);
+  }
+
   @JsonIgnore
   public boolean hasFilledContactFields() {
-    return !firstName.isEmpty()
-        && !lastName.isEmpty()
-        && !email.isEmpty();
+    return findContactProblems().isEmpty();
   }
 
   @JsonIgnore
   public boolean hasFilledGeographicFields() {
-    // State, city and line2 are optional. The postal code must be non-empty and must also pass
-    // InputValidator.
-    return !country.isEmpty()
-        && !line1.isEmpty()
-        && !postalCode.isEmpty()
-        && InputValidator.isValidPostCode(postalCode);
+    return findGeographicProblems().isEmpty();
   }
 
   public boolean isAddressConsideredEmpty() {
@@ -93,6 +110,35 @@
         && Strings.isNullOrEmpty(city)
         && Strings.isNullOrEmpty(state)
         && Strings.isNullOrEmpty(postalCode);
+  }
+
+  private Map<String, FieldProblem> findContactProblems() {
+    Map<String, FieldProblem> problems = new LinkedHashMap<>();
+    putIfMissing(problems, "firstName", firstName);
+    putIfMissing(problems, "lastName", lastName);
+    putIfMissing(problems, "email", email);
+    return problems;
+  }
+
+  private Map<String, FieldProblem> findGeographicProblems() {
+    // State, city and line2 are optional, so they are never reported. The postal code must be
+    // non-empty and must also pass InputValidator.
+    Map<String, FieldProblem> problems = new LinkedHashMap<>();
+    putIfMissing(problems, "country", country);
+    putIfMissing(problems, "line1", line1);
+    if (postalCode.isEmpty()) {
+      problems.put("postalCode", FieldProblem.MISSING);
+    } else if (!InputValidator.isValidPostCode(postalCode)) {
+      problems.put("postalCode", FieldProblem.INVALID);
+    }
+    return problems;
+  }
+
+  private static void putIfMissing(
+      Map<String, FieldProblem> problems, String fieldName, String value) {
+    if (value.isEmpty()) {
+      problems.put(fieldName, FieldProblem.MISSING);
+    }
   }
 
   private static String convertNullToEmpty(@Nullable String value) {
